The contract for view options tells callers to pass the wrong things. Every operation that takes a String first calls it a user, a name or a view option key luid and calls the trailing number a workbook or project id, while the implementation treats them as the luid of the workbook or project and a site id. Anyone following the signatures writes a call that compiles and addresses the wrong workbook or project, which is worst for the bulk deletes. The contract should state what each argument really is, with types, exceptions and behaviour unchanged and existing callers unaffected.

The interface is the only thing most callers read before using this service, and for thirteen of its methods it describes the arguments wrongly. Each of them takes a String first and a number last. The String is called userId in two methods, name in one, userLuid in eight and viewOptionKeyLuid in two. The number is called workbookId or projectId in all of them. None of these names matches what the service works with.

What I know of the program settles what the arguments are. The implementing class declares these operations with projectLuid or workbookLuid in the first position and siteId in the last, and the publishing action passes the luid of an existing workbook as the first argument of transferViewOptionsToNewWorkbook. So the implementation and a working caller agree with each other, and the interface is the odd one out.

The signatures hint at this on their own. deleteAllViewOptionsForWorkbook takes a viewOptionKeyLuid and a workbookId, yet its name promises to delete all options of a workbook, which needs no key. copyViewOptionsFromProjectToWorkbook takes a userLuid, a projectLuid and a workbookId, which looks plausible until one sees that the source project is the first argument and the target workbook the second. Because every one of these luids is a String and every id an Integer or an int, the compiler accepts either reading.

A concrete case shows the harm. Say a project has numeric id 42, luid "p-7", and lives in site 3. Someone who wants to clear its options and trusts the present declaration of deleteAllViewOptionsForProject passes the luid of some key, say "k-1", and 42. The call compiles, and the implementation receives "k-1" as a project luid and 42 as a site id. Most likely nothing matches and the options of project 42 stay in place, without any sign at the call site that the arguments were misread. With the corrected declaration the parameters read projectLuid and siteId, so the natural call is "p-7" and 3, which is what the implementation expects.

The second case is the rights check. doesProjectHaveRightToEditViewOptionKey has a parameter called name in one overload and userLuid in the other. A reader of the second would conclude that the answer depends on a user and pass the current user's luid with project id 42. The answer then concerns a project with a user's luid in site 42, which is probably not a project at all. With the new names both overloads ask for "p-7" and 3, and it becomes obvious that they answer the same question and differ only in how the key is given, in the boxing of the last argument and in the declared MissingDataException.

The remedy belongs in the contract and not in the behaviour. I could instead make the implementation honour the names the interface has today, but that would turn the meaning of every working call upside down, and a bulk delete has no sensible use for a key luid when its name says all. The names are wrong, the behaviour is what callers rely on, so the names move.

I also consider giving the luid and site pair a small type of its own, so that a mix-up no longer compiles. That is stronger protection, but it changes thirteen signatures, the implementing class and every caller at once. Renaming the methods has the same cost. Parameter names in an interface carry no weight for callers or implementors in Java, so correcting them keeps every override and every call valid as it stands. The one exception would be something that reads parameter names by reflection; I consider that unlikely here, but a quick search is worthwhile.

Correcting only the Javadoc and leaving the names would be half a job. Editors show parameter names as hints while a call is being typed, and a hint of userLuid beats a sentence in a comment that nobody opens. Correcting only the names would also fall short, because several comments repeat the mistake in prose. The two deletes state outright that the first argument is a view option key luid, and the first rights overload speaks of a primitive int project id. Those sentences have to change with the names.

There is a real second scheme in this interface that must not be swept up. Methods such as getViewOptionsForWorkbook take one Integer, and the authorization filter passes a workbook's own numeric id there. Those names are right and stay. Since both schemes live side by side, I want the interface comment to state the rule once: a workbookId or projectId is the numeric id of that object, and a workbookLuid or projectLuid comes with the id of its site as the last argument.

The pair named addRightToProject is where that rule matters most. One form takes a numeric project id and a key, the other a String, a key and a primitive int. With the last argument called projectId in the second form, it looks as if the same project id goes in both. Calling it siteId removes that false symmetry. I keep voKey and viewOptionKeyName as they are, since they name the key argument and neither misleads about which object is addressed.

transferViewOptionsToNewWorkbook needs the most care. The first argument is the existing workbook's luid. For the second and third I infer the new workbook's luid and the site id, from the method name, the parameter types and the parallel with the copy operation, whose implementation takes a project luid, a workbook luid and a site id. That inference still has to be checked against the method body. I choose existingWorkbookLuid and newWorkbookLuid because two luids of the same kind in a row need names that give the direction.

For the other descriptions I say only what the declarations support. tryUpdateViewOptionForWorkbook already documents a null result, so its return description repeats that. The project counterpart makes no such promise today, and I do not invent one; it is probably the same, but that is a separate question. I also leave the MissingDataException tag on the type-based rights check without a condition, because the declaration does not say when it is raised.

No types, order, return values or throws clauses move, so boxed Integer and primitive int stay where they are. The difference still matters for null: the deletes take a primitive, and the remark that it cannot be null stays on the project variant, now about the site id. Fixing the boxing would be tidy, but it would alter the signatures that the implementing class overrides.

Compiling the implementing class and all callers untouched is the first check, since it proves that the signatures are the same. Beyond that, a test against the implementation should pin the meaning of the arguments: create two projects in one site whose numeric ids differ from the site id, set an option on each, delete by the first project's luid and the site id, and assert that only the first loses its option. A second test should grant one key and assert that both rights overloads return true for the project's luid and site id. A third should transfer options between two workbooks and assert the direction, which also confirms the inferred arguments.

@@ -12,6 +12,10 @@
 /**
  * Reads and edits view options at workbook and project level. It also manages the per-project
  * rights that decide which keys a project may edit.
+ *
+ * <p>Workbooks and projects are addressed in two ways. A workbookId or projectId parameter is the
+ * numeric id of that workbook or project. A workbookLuid or projectLuid parameter is its luid, and
+ * such methods take the id of the site it belongs to as their last argument.
  */
 public interface IViewOptionService {
 
@@ -28,18 +32,32 @@
     /**
      * Overload keyed by a ViewOptionKey entity. The ViewOptionKeyType overload also declares
      * MissingDataException.
+     *
+     * @param workbookLuid the luid of the workbook whose option is set
+     * @param viewOptionKey the key of the option to set
+     * @param value the new value of the option
+     * @param siteId the id of the site the workbook belongs to
+     * @return the updated view option
+     * @throws NoRightToEditViewOptionException if the right to edit the key is missing
      */
     public abstract WorkbookViewOption updateViewOptionForWorkbook(
-            String userId, ViewOptionKey viewOptionKey, String value,
-            Integer workbookId) throws NoRightToEditViewOptionException;
+            String workbookLuid, ViewOptionKey viewOptionKey, String value,
+            Integer siteId) throws NoRightToEditViewOptionException;
 
     /**
      * Declares the checked NoRightToEditViewOptionException, so callers must handle the case where
      * a project lacks the right for the key.
+     *
+     * @param projectLuid the luid of the project whose option is set
+     * @param viewOptionKey the key of the option to set
+     * @param value the new value of the option
+     * @param siteId the id of the site the project belongs to
+     * @return the updated view option
+     * @throws NoRightToEditViewOptionException if the project lacks the right for the key
      */
     public abstract ProjectViewOption updateViewOptionForProject(
-            String userId, ViewOptionKey viewOptionKey, String value,
-            Integer projectId) throws NoRightToEditViewOptionException;
+            String projectLuid, ViewOptionKey viewOptionKey, String value,
+            Integer siteId) throws NoRightToEditViewOptionException;
 
     /**
      * Adds a right to a project.
@@ -60,11 +78,16 @@
             ViewOptionKey key);
 
     /**
-     * Overload taking a ViewOptionKey and a primitive int project id. The ViewOptionKeyType
+     * Overload taking a ViewOptionKey and a primitive int site id. The ViewOptionKeyType
      * overload takes a boxed Integer and declares MissingDataException.
+     *
+     * @param projectLuid the luid of the project to check
+     * @param viewOptionKey the key the project wants to edit
+     * @param siteId the id of the site the project belongs to
+     * @return true if the project has the right to edit the key
      */
     public abstract boolean doesProjectHaveRightToEditViewOptionKey(
-            String name, ViewOptionKey viewOptionKey, int projectId);
+            String projectLuid, ViewOptionKey viewOptionKey, int siteId);
 
     /**
      * Gets a map of all possible ViewOptionKeys and whether the given project
@@ -90,90 +113,109 @@
             Integer projectId) throws MissingDataException;
 
     /**
-     * Transfers the ViewOptions associated with the workbookLuid to the
-     * workbookId
-     * 
-     * @param userLuid
-     * @param workbookLuid
-     * @param workbookId
-     */
-    public abstract void transferViewOptionsToNewWorkbook(String userLuid,
-            String workbookLuid, Integer workbookId);
+     * Transfers the ViewOptions associated with the existing workbook to the
+     * new workbook.
+     * 
+     * @param existingWorkbookLuid the luid of the workbook that has the options
+     * @param newWorkbookLuid the luid of the workbook that receives them
+     * @param siteId the id of the site both workbooks belong to
+     */
+    public abstract void transferViewOptionsToNewWorkbook(String existingWorkbookLuid,
+            String newWorkbookLuid, Integer siteId);
 
     /**
      * Creates a workbookViewOption for each projectViewOption associated with
-     * the given projectLuid for the new workbook with the given workbookId.
-     * 
-     * @param userLuid
-     * @param projectLuid
-     * @param workbookId
-     */
-    public abstract void copyViewOptionsFromProjectToWorkbook(String userLuid,
-            String projectLuid, Integer workbookId);
+     * the given projectLuid for the new workbook with the given workbookLuid.
+     * 
+     * @param projectLuid the luid of the project that has the options
+     * @param workbookLuid the luid of the workbook that receives the copies
+     * @param siteId the id of the site the project and the workbook belong to
+     */
+    public abstract void copyViewOptionsFromProjectToWorkbook(String projectLuid,
+            String workbookLuid, Integer siteId);
 
     /**
      * Returns true if a project has the right to add a view option for that
      * viewOptionKeyName. It will return false if the project does not have that
      * ability.
      * 
-     * @param userLuid
-     * @param viewOptionKeyName
-     * @param projectId
-     * @return
+     * @param projectLuid the luid of the project to check
+     * @param viewOptionKeyName the type of the key the project wants to edit
+     * @param siteId the id of the site the project belongs to
+     * @return true if the project has the right to edit the key
      * @throws MissingDataException
      */
     public abstract boolean doesProjectHaveRightToEditViewOptionKey(
-            String userLuid, ViewOptionKeyType viewOptionKeyName,
-            Integer projectId) throws MissingDataException;
+            String projectLuid, ViewOptionKeyType viewOptionKeyName,
+            Integer siteId) throws MissingDataException;
 
     /**
      * Returns null if the update does not succeed.
      * 
-     * @param userLuid
-     * @param viewOptionKeyName
-     * @return
+     * @param workbookLuid the luid of the workbook whose option is set
+     * @param viewOptionKeyName the type of the key of the option to set
+     * @param valueString the new value of the option
+     * @param siteId the id of the site the workbook belongs to
+     * @return the updated view option, or null if the update does not succeed
      */
     public abstract WorkbookViewOption tryUpdateViewOptionForWorkbook(
-            String userLuid, ViewOptionKeyType viewOptionKeyName,
-            String valueString, int workbookId) throws MissingDataException;
+            String workbookLuid, ViewOptionKeyType viewOptionKeyName,
+            String valueString, int siteId) throws MissingDataException;
 
     /**
      * Project counterpart of tryUpdateViewOptionForWorkbook, returning a ProjectViewOption instead
      * of a WorkbookViewOption.
+     *
+     * @param projectLuid the luid of the project whose option is set
+     * @param viewOptionKeyName the type of the key of the option to set
+     * @param valueString the new value of the option
+     * @param siteId the id of the site the project belongs to
+     * @return the updated view option
      */
     public abstract ProjectViewOption tryUpdateViewOptionForProject(
-            String userLuid, ViewOptionKeyType viewOptionKeyName,
-            String valueString, int projectId) throws MissingDataException;
+            String projectLuid, ViewOptionKeyType viewOptionKeyName,
+            String valueString, int siteId) throws MissingDataException;
 
     /**
      * Overload keyed by a ViewOptionKeyType. It declares both the missing-right and the
      * missing-data exceptions.
-     */
-    public abstract WorkbookViewOption updateViewOptionForWorkbook(String userLuid,
+     *
+     * @param workbookLuid the luid of the workbook whose option is set
+     * @param viewOptionKeyName the type of the key of the option to set
+     * @param value the new value of the option
+     * @param siteId the id of the site the workbook belongs to
+     * @return the updated view option
+     */
+    public abstract WorkbookViewOption updateViewOptionForWorkbook(String workbookLuid,
             ViewOptionKeyType viewOptionKeyName, String value,
-            Integer workbookId) throws NoRightToEditViewOptionException, MissingDataException;
-
-    /**
-     * The first argument is a view option key luid, not a user luid as in the neighbouring
-     * methods.
-     */
-    public abstract void deleteAllViewOptionsForWorkbook(String viewOptionKeyLuid,
-            int workbookId);
-
-    /**
-     * The first argument is a view option key luid. The project id is a primitive int, so it
-     * cannot be null.
-     */
-    public abstract void deleteAllViewOptionsForProject(String viewOptionKeyLuid,
-            int projectId);
+            Integer siteId) throws NoRightToEditViewOptionException, MissingDataException;
+
+    /**
+     * Deletes all of the view options that are set on a workbook.
+     *
+     * @param workbookLuid the luid of the workbook to clear
+     * @param siteId the id of the site the workbook belongs to
+     */
+    public abstract void deleteAllViewOptionsForWorkbook(String workbookLuid,
+            int siteId);
+
+    /**
+     * Deletes all of the view options that are set on a project. The site id is a primitive int,
+     * so it cannot be null.
+     *
+     * @param projectLuid the luid of the project to clear
+     * @param siteId the id of the site the project belongs to
+     */
+    public abstract void deleteAllViewOptionsForProject(String projectLuid,
+            int siteId);
 
     /**
      * Deletes all of the rights for a project
-     * @param userLuid
-     * @param projectId
-     */
-    public abstract void removeAllRightsFromProject(String userLuid,
-            int projectId);
+     * @param projectLuid the luid of the project that loses its rights
+     * @param siteId the id of the site the project belongs to
+     */
+    public abstract void removeAllRightsFromProject(String projectLuid,
+            int siteId);
 
     /**
      * Fetch all of the ViewOptionKeys out of the database.
@@ -184,13 +226,13 @@
     /**
      * This method will return existing rights/add a right for the specific
      * project and return the added right.
-     * @param userLuid
-     * @param voKey
-     * @param projectId
-     * @return
-     */
-    public ProjectViewOptionRight addRightToProject(String userLuid,
-            ViewOptionKey voKey, int projectId);
+     * @param projectLuid the luid of the project that receives the right
+     * @param voKey the key the project may edit from then on
+     * @param siteId the id of the site the project belongs to
+     * @return the existing or added right
+     */
+    public ProjectViewOptionRight addRightToProject(String projectLuid,
+            ViewOptionKey voKey, int siteId);
     
     /**
      * Finds the ProjectViewOption with the specified id.
